This view sizes itself from the current image's width-to-height ratio, but when a layout comes out the wrong size there is no way to see why. The measure pass builds spec descriptions and then throws them away, and nothing records which ratio was used or where it came from. Worse, when a resource's bounds cannot be decoded, as happens with a vector drawable, the view silently uses a meaningless ratio. It also gives no sign when a parent gives it an unspecified width of zero, which collapses it. The view should report these cases so that layout problems can be traced, without changing how it measures.

Today `onMeasure` both opens and ends with calls whose results go nowhere. These are `MeasureSpec.toString` on both specs and on the computed height, a bare `MeasureSpec.getMode(heightMeasureSpec)`, and `MeasureSpec.toString(MeasureSpec.getMode(...))`. They look like the remains of logging that was taken out. The strings are built on every measure pass and thrown away, so they cost something and tell nobody anything. Meanwhile the real decisions go unrecorded. These are whether the 1.5 fallback was applied, which ratio was used, and what width and height came out. `screenheight` is read and never used either.

The two setters have the same gap. `setImageBitmap` quietly keeps the previous ratio for a null bitmap, and nothing says so. `setImageResource` decodes bounds only and divides `outWidth` by `outHeight` without looking at them. When `BitmapFactory` cannot decode the resource, it reports both bounds as -1. Vector drawables are a common case, and so are other non-bitmap resources. Then -1 / -1 gives a ratio of exactly 1.0, and the view turns square with no hint why. For a vector resource in a 300 px wide view, the height is 300 px today. A caller would expect it to follow the drawable's shape, and nothing points at the failed decode.

I want the view to explain itself through the platform `android.util.Log`, under one tag named after the class. That is the usual Android diagnostic channel, and the only new import. The measure pass runs often, so its detail log is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. Only then does it build one line holding both spec descriptions, the ratio, the measured size and the screen height. This turns the discarded `toString` calls into something useful instead of deleting the intent. The one-time notice that the 1.5 default is being used sits behind the same gate. For consistency, the setters' debug lines are gated the same way. The setters run rarely, but a reader should be able to enable or silence the whole view with one property.

Two situations deserve warnings rather than debug lines, because they mean the layout is almost certainly wrong. The first is a failed bounds decode in `setImageResource`, meaning `outWidth` or `outHeight` is not positive. The warning names the resource id in hex and the ratio that resulted. The second is an `UNSPECIFIED` width spec with a size of 0. The existing comment already says this gives a zero height, so the view disappears. Both warnings log unconditionally, since the default loggable level admits warnings anyway.

I considered making the decode failure fall back to 1.5, or keeping the previous ratio. That would be a behaviour change, and the task is to make the current behaviour visible, not to redefine it. The ratio for a failed decode stays (-1)/(-1) = 1.0, and the warning states that value. Similarly, the zero-width warning does not alter the measured size. All the `setMeasuredDimension` inputs and the order of assignments stay exactly as they are. The ratio is still stored before the superclass call in both setters, so the comment about a later measure pass seeing the new shape stays true.

Removing the pure `MeasureSpec` calls has no effect on results. They are static helpers that only return values. The `getMode(heightMeasureSpec)` call is dropped too, and the width mode is now read once, for the zero-width check. `wm` and `screenheight` stay and now feed the debug line, so nothing the method computed is wasted.

Here is an example with debug enabled. A 1920×1080 bitmap in a view given an exact width of 360 logs a ratio of about 1.78 from `setImageBitmap`. The measure line then reports 360x202, the same numbers the view measures today. A vector resource decodes as -1x-1 and logs a warning with ratio 1.0, and measuring at 300 px logs 300x300. With debug disabled, only those warnings appear, and the hot path does no string building at all. That is cheaper than now.

For edge cases, a null bitmap logs the ratio it keeps, which may still be 0 if nothing was set yet. `onMeasure` then logs the 1.5 fallback the first time it measures. A decode that yields a positive width but zero height would give an infinite ratio and a zero height. The warning covers that too, because it checks both bounds for being non-positive.

A test should pin down that measured sizes are unchanged for a bitmap, a decodable resource, a non-decodable resource (square) and the unset default (300 wide gives 200 tall). It should also check that the warning is emitted for a resource whose bounds come back negative. Under Robolectric the log output can be captured with `ShadowLog` to assert on the tag and message.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +20,8 @@
  */
 
 public class AdaptWidthImageView extends AppCompatImageView {
+
+    private static final String TAG = "AdaptWidthImageView";
 
     Context context;
     /**
@@ -33,22 +36,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        MeasureSpec.toString(widthMeasureSpec);
-        MeasureSpec.toString(heightMeasureSpec);
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int screenheight = wm.getDefaultDisplay().getHeight();  //屏幕高度
         // Taken as the spec's size whatever its mode, so an unspecified width of 0 gives a 0
         // height.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);  // 控件宽度
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && widthSize == 0) {
+            Log.w(TAG, "onMeasure: unspecified width of 0, view will measure 0x0");
+        }
         if (aspectRatio == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: no image ratio set yet, using default 1.5");
+            }
             aspectRatio = 1.5f;
         }
         // For a 1920×1080 bitmap the ratio is about 1.78, so a width of 360 gives 360 / 1.78 ≈ 202
         // px.
         int heightSize = (int) (widthSize / aspectRatio);
-        MeasureSpec.getMode(heightMeasureSpec);
-        MeasureSpec.toString(MeasureSpec.getMode(widthMeasureSpec));
-        MeasureSpec.toString(heightSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + " aspectRatio=" + aspectRatio
+                    + " measured=" + widthSize + "x" + heightSize
+                    + " screenHeight=" + screenheight);
+        }
 
         setMeasuredDimension(widthSize, heightSize);   // 一定要记得执行这个方法。不然不生效
 
@@ -58,6 +69,9 @@
     public void setImageBitmap(Bitmap bm) {
         // A null bitmap keeps the previous ratio.
         if (bm == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImageBitmap: null bitmap, keeping aspectRatio=" + aspectRatio);
+            }
             super.setImageBitmap(bm);
             return;
         }
@@ -66,6 +80,10 @@
         // The ratio is stored before the superclass call, so a measure pass after it sees the new
         // image's shape.
         aspectRatio = (float) widthSize / heightSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageBitmap: " + widthSize + "x" + heightSize
+                    + " aspectRatio=" + aspectRatio);
+        }
         super.setImageBitmap(bm);
     }
 
@@ -78,6 +96,15 @@
         int widthSize = options.outWidth;
         int heightSize = options.outHeight;
         aspectRatio = (float) widthSize / heightSize;
+        if (widthSize <= 0 || heightSize <= 0) {
+            // Non-bitmap resources such as vector drawables report -1 bounds here.
+            Log.w(TAG, "setImageResource: could not decode bounds of resource 0x"
+                    + Integer.toHexString(resId) + " (" + widthSize + "x" + heightSize
+                    + "), aspectRatio is " + aspectRatio);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageResource: resource 0x" + Integer.toHexString(resId) + " "
+                    + widthSize + "x" + heightSize + " aspectRatio=" + aspectRatio);
+        }
         super.setImageResource(resId);
     }
 }
